The remark dialog's constructor wires its three buttons (cancel, confirm and the clear icon) through three separate anonymous click listeners. Together with a verbose if/else for showing the clear icon, this makes the constructor long and scatters what each control does across it. Please consolidate the dialog's click handling into one place and tighten the clear-icon visibility logic. Behaviour must not change. Cancel closes the dialog. Confirm sends message 3002 with the trimmed input before closing. Clear empties the field. Both existing call sites must keep working untouched.

Right now the constructor does two jobs at once. It looks up every view of the remark layout, and it defines what happens when each one is tapped. Three anonymous View.OnClickListener classes sit in the middle of the view lookups. The cancel button's listener only calls dismiss(). The confirm button's listener posts what = 3002 with the trimmed text of inputEdit to the handler and then dismisses. The clear icon's listener sets inputEdit to the empty string. Each comes with its own @Override boilerplate and slightly different blank-line and brace habits. To learn what the dialog does on a tap, a reader has to hunt through the avatar loading, the text setup and the TextWatcher.

The duplication is structural rather than logical. Three near-identical listener shells each wrap one or two lines of real behaviour. The only reason the confirm listener can sit inline is that it captures the final Handler parameter, and that capture is what pins the handler to the constructor. If the dialog keeps the handler in a private field, the click behaviour no longer has to live inside the constructor. The constructor then only needs to bind each control to a shared listener.

I want one private final View.OnClickListener field that tells the three controls apart by comparing the clicked view to cancelButton, sureButton and clearIcon. I choose reference comparison over a switch on v.getId() on purpose. Depending on how the project is built, R.id values may not be compile-time constants, and a switch over them would fail to compile. Identity comparison against fields the dialog already holds avoids that, and it is just as clear. I also decide against making the dialog itself implement View.OnClickListener. That would add a public onClick(View) to the dialog's type, and it might clash with something BaseDialog probably already declares, which I would still have to check. A private listener field keeps the public surface exactly as it is.

The listener is an instance field initializer, so it runs right after super(context) and before the rest of the constructor body. That is safe because it only reads cancelButton, sureButton, clearIcon, inputEdit and handler inside onClick, and by the time anyone can click, the constructor has assigned all of them. The anonymous class can also still call dismiss() on the enclosing dialog, just as the three listeners do today. The constructor's Handler parameter stays final and keeps its position, so both call sites, the contacts adapter and the contact info activity, compile and behave as before. The only new state is the handler field, set next to this.context.

Order matters for the confirm path. Today the message goes out first and dismiss() follows. The merged listener keeps that order inside its sureButton branch, and I move the existing comment about what = 3002, the trimmed obj and send-before-dismiss there so it stays next to the line it describes. The clear branch stays a plain inputEdit.setText(""). The comment in afterTextChanged about the clear "done by clearIcon below" remains true, because the listener is still what empties the field and that triggers the watcher.

The second piece is the watcher's afterTextChanged. It picks VISIBLE or GONE with a five-line if/else whose only difference is the argument to setVisibility. That collapses to one call with a conditional expression on s.length() > 0, with the same comparison, so behaviour is identical. beforeTextChanged and onTextChanged have to stay, because TextWatcher requires them, and I leave their comments alone.

A few concrete cases should come out the same. Suppose the user types "  hello " and presses confirm. Today the confirm listener posts what = 3002 with obj "hello" and then dismisses. With the shared listener, v == sureButton matches, the same trim produces "hello", and the same two calls run in the same order. Suppose the user types "a". afterTextChanged sees length 1, and today's if/else and the new conditional both make clearIcon VISIBLE. Tapping the icon sets the text to "", the watcher sees length 0, and clearIcon goes GONE either way. An all-space entry such as "   " still arrives as an empty string, because the trim is untouched.

Edge cases I have checked: a click from any view other than the three is ignored by the else-if chain, and that cannot happen anyway since only those three get the listener. The avatar path with its "url" substitution and the DeviceUtil.dp2px(45) sizing is not part of this work, so a null imgUrl still throws as before. I have no reason to tidy that here, and doing so would change behaviour.

For tests, I would pin down each control's effect separately. Clicking cancel must dismiss without sending any message. Clicking confirm must deliver exactly one message with what 3002 and the trimmed text as obj, and the dialog must be dismissed afterwards. Clicking the clear icon must leave inputEdit empty and clearIcon GONE. Typing a character must make clearIcon VISIBLE. A test with a Handler on a test looper can assert the message contents, and Robolectric-style view clicks can drive the three controls.

After this, the constructor reads as setup only: find each view, fill in name and message, attach the watcher, and point the three controls at the shared listener. The click behaviour is in one block, so any future button in this dialog becomes one more branch instead of another anonymous class.

@@ -29,20 +29,35 @@
 	private TextView nameText, messageText;
 	private Context context;
 	private ImageView icon, clearIcon;
+	// 确认时接收输入内容
+	private Handler handler;
+
+	// Shared by the cancel, confirm and clear controls; each is told apart by its view.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == sureButton) {
+				// The handler receives what = 3002 with the trimmed input as obj, so an all-space
+				// entry arrives as an empty string. The message is sent before the dialog is
+				// dismissed.
+				handler.obtainMessage(3002, inputEdit.getText().toString().trim()).sendToTarget();
+				dismiss();
+			} else if (v == clearIcon) {
+				inputEdit.setText("");
+			} else if (v == cancelButton) {
+				dismiss();
+			}
+		}
+	};
 	
 	public RemarkDialog(Context context, String imgUrl, String name, String content, final Handler handler) {
 		super(context);
 		this.context = context;
+		this.handler = handler;
 		contentView = inflater.inflate(R.layout.remark_dialog, null);
 		cancelButton = (Button) contentView.findViewById(R.id.clear_btn_cancel); 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-
-		});
+		cancelButton.setOnClickListener(clickListener);
 		
 		icon = (ImageView)contentView.findViewById(R.id.remark_icon);
 		// An empty imgUrl is replaced with the literal "url", so a non-empty string is always
@@ -72,11 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the clear done by clearIcon below, so the
                 // icon is visible only while the field holds text.
-                if(s.length()>0){
-                    clearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    clearIcon.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             /**
@@ -87,22 +98,7 @@
             }
         });
 		sureButton = (Button)contentView.findViewById(R.id.clear_btn_sure);
-		sureButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The handler receives what = 3002 with the trimmed input as obj, so an all-space
-				// entry arrives as an empty string. The message is sent before the dialog is
-				// dismissed.
-				handler.obtainMessage(3002, inputEdit.getText().toString().trim()).sendToTarget();
-				dismiss();				
-			}			
-		});
-		clearIcon.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				inputEdit.setText("");
-			}
-		});
+		sureButton.setOnClickListener(clickListener);
+		clearIcon.setOnClickListener(clickListener);
 	}
 }
